The bottom tab bar's highlighting is written out three times: in SwitchFragment, in SwitchFragmentAndShowPile and in onPageSelected. Each copy repeats the same select-one, clear-the-rest loop over a hard-coded count of four, differing only in colours. Any change to how a tab looks selected has to be made three times and can drift. The highlighting should live in one place, and every tab switch should look exactly as it does today.

All three methods walk indices 0 to 3. For the wanted index they call setSelected(true) on the icon and apply the selected colour to the label. For every other index they call setSelected(false) and apply the normal colour. SwitchFragment and SwitchFragmentAndShowPile use tab_select and tab_normal. onPageSelected uses bottomtextcolor and textcolor_light, and its bound is a local N set to 4. The duplication does not come from any real difference between the methods. The two switch methods are otherwise identical up to setCurrentItem, and the one from the mine page also passes the station to page1.

I will pull the loop into one private helper that takes the index plus a selected and a normal colour resource. All three callers will go through it, and each keeps its own colour pair, so the visible difference between a tab click and a pager selection stays as it is. I considered having SwitchFragmentAndShowPile call SwitchFragment, but SwitchFragment is annotated @RequiresApi(M) and SwitchFragmentAndShowPile is not, so that route would pull the annotation into a method the mine page calls without it. A plain private helper avoids that and also covers onPageSelected, which needs different colours anyway. Inside the loop I use i instead of index when touching the selected entry. The two are equal in that branch, so writing it that way lets one setSelected and one setTextColor call cover both branches.

The helper's bound becomes imageViewList.size() instead of a literal 4. InitUI adds exactly four icons and four labels, so the bound is the same in practice, and it stops being a second fact that has to agree with InitUI. The comment on onPageSelected that says N must match the four entries will no longer be true, so I will drop that sentence. The SwitchFragment comment still describes its behaviour correctly.

Take index 2 from SwitchFragment. Today tab 2's icon is selected and its label gets tab_select, tabs 0, 1 and 3 are cleared and get tab_normal, and then the pager moves to 2. After the refactor the helper produces the same four states and setCurrentItem(2) still follows. Now take an out-of-range index such as 5. Today no iteration matches, so all four tabs are cleared, and then setCurrentItem(5) runs. The helper also matches no tab and clears all four, and the call order is unchanged, so that case behaves as before too. For SwitchFragmentAndShowPile, page1.setShowpointOnMap still runs last with the same station, so the mine page's call with index 0 keeps its effect.

The initial highlight in onCreate only selects tab 0 and does not clear the others. Routing it through the helper would recolour tabs 1 to 3 away from their layout defaults, so I am leaving it alone. A useful test switches through each of the four tabs with both switch methods and with onPageSelected, and checks each icon's selected state and each label's colour against the expected pair.

@@ -474,15 +474,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void SwitchFragment(int index) {
-        for (int i = 0; i < 4; i++) {
-            if (i == index) {
-                imageViewList.get(index).setSelected(true);
-                textViewList.get(index).setTextColor(getResources().getColor(R.color.tab_select));
-            } else {
-                imageViewList.get(i).setSelected(false);
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.tab_normal));
-            }
-        }
+        highlightTab(index, R.color.tab_select, R.color.tab_normal);
 
         viewPager.setCurrentItem(index);
     }
@@ -493,19 +485,24 @@
      * the home page, whatever index was given.
      */
     public void SwitchFragmentAndShowPile(int index, final ChargeStationMsgObject chargeStationMsgObject) {
-        for (int i = 0; i < 4; i++) {
-            if (i == index) {
-                imageViewList.get(index).setSelected(true);
-                textViewList.get(index).setTextColor(getResources().getColor(R.color.tab_select));
-            } else {
-                imageViewList.get(i).setSelected(false);
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.tab_normal));
-            }
-        }
+        highlightTab(index, R.color.tab_select, R.color.tab_normal);
 
         viewPager.setCurrentItem(index);
 
         page1.setShowpointOnMap(chargeStationMsgObject);
+    }
+
+
+    /**
+     * Marks tab index's icon selected and colours its label with selectedColor; every other tab
+     * gets an unselected icon and normalColor. An index outside the lists leaves all tabs normal.
+     */
+    private void highlightTab(int index, int selectedColor, int normalColor) {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            boolean selected = (i == index);
+            imageViewList.get(i).setSelected(selected);
+            textViewList.get(i).setTextColor(getResources().getColor(selected ? selectedColor : normalColor));
+        }
     }
 
 
@@ -815,22 +812,11 @@
 
     /**
      * Recolours the tabs when a page is selected, using bottomtextcolor and textcolor_light rather
-     * than the colours SwitchFragment uses. N must match the four entries in each list.
+     * than the colours SwitchFragment uses.
      */
     @Override
     public void onPageSelected(int position) {
-
-        final int N = 4;
-        for (int i = 0; i < N; i++) {
-            if (i == position) {
-                imageViewList.get(position).setSelected(true);
-                textViewList.get(position).setTextColor(getResources().getColor(R.color.bottomtextcolor));
-            } else {
-                imageViewList.get(i).setSelected(false);
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.textcolor_light));
-            }
-        }
-
+        highlightTab(position, R.color.bottomtextcolor, R.color.textcolor_light);
     }
 
     @Override
